The direct booking settings test claims that a switch turned on is kept, yet it only looks at the backend after confirming. It should also show that nothing is stored while the confirmation is pending, and that the switch is still on when the settings are reopened.

The test turns the tour switch on, presses the confirm button, waits for the success text and then asserts that `b.api.directBooking()` reports `DirectVertical.Tour` as on. That covers the final stored state and nothing else. The comment says the confirm button must be pressed before the change is sent, but no assertion backs it. The name says the switch is kept, but the settings screen is composed only once, so nobody checks what it shows when loaded again.

Two faults could slip through. If the screen stored the change on the first tap and still opened the confirmation, the present lines would see Tour on at the end and pass; the new lines read the backend between the two taps and expect Tour to be off. If the backend held Tour as on but a freshly opened screen drew the switch as off, the present lines would again pass, while the new ones fail at `assertIsOn`.

I extend this test instead of writing a second one, because both checks sit on the same path and a separate test would repeat the same taps. For reopening I wrap the screen in `key(opened)` and bump the counter, which discards the composed state and makes the screen load again; `key` and `mutableIntStateOf` are already imported. Looking at the switch itself is better than waiting for the success text a second time, since that text reports an action and need not appear on a fresh screen. `assertIsOn` needs the tagged node to expose a toggle state, which a switch probably does, but that is worth confirming when the test runs.

The check before confirming has a limit: a request sent too early but still in flight could arrive after the read, so it catches a premature store only once it has landed. I first assert that the confirm button exists, so the read happens with the confirmation actually open. After reopening, I wait for the tour label before inspecting the switch, the same signal the test already trusts before its first tap. The final backend assertion stays as it is.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -30,6 +31,7 @@
 import it.selvitro.skipper.stubs.DEMO_PASSWORD
 import java.time.LocalDate
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
@@ -115,15 +117,23 @@
         rule.onNodeWithText(euro(e.cost!!)).assertExists()
     }
 
-    @Test fun `a direct booking switch turned on is kept`(): Unit = SignedInBackend().use { b ->
-        rule.setContent { SettingsScreen(b.api, {}, {}) }
+    @Test fun `a direct booking switch turned on waits for the confirmation, then shows on reopening`(): Unit = SignedInBackend().use { b ->
+        var opened by mutableIntStateOf(0)
+        rule.setContent { key(opened) { SettingsScreen(b.api, {}, {}) } }
         waitFor("Tour in barca")
         // Switching a vertical on opens a confirmation, so the confirm button must be pressed
         // before the change is sent.
         rule.onNodeWithTag("direct-booking-toggle-tour").performClick()
+        // With the confirmation still open, the backend must hold the vertical as off.
+        rule.onNodeWithTag("direct-booking-confirm").assertExists()
+        assertFalse(runBlocking { b.api.directBooking() }.isOn(DirectVertical.Tour))
         rule.onNodeWithTag("direct-booking-confirm").performClick()
         waitFor("Vendita immediata attiva per tour in barca.")
         assertTrue(runBlocking { b.api.directBooking() }.isOn(DirectVertical.Tour))
+        opened++
+        waitFor("Tour in barca")
+        // The rebuilt screen has no local state left, so the switch shows what the backend holds.
+        rule.onNodeWithTag("direct-booking-toggle-tour").assertIsOn()
     }
 
     @Test fun `the weather shows today's hours, then tomorrow's`(): Unit = SignedInBackend().use { b ->
